Button zoom only respects the initial-position setting horizontally. With the default center-center setting, zoom up keeps the image's horizontal middle in place, but the top edge never moves. The image grows downward and the content the user was looking at drifts toward the bottom. Zoom down likewise never recenters vertically unless the bottom edge is already inside the display.

When the setting is one of the center positions, stepwise zoom in and out should keep the vertical middle of the image in place. With the top positions, the top edge should stay where it is, as it does today.

The zoomUp and zoomDown steps read the initial-position setting through getStringFromSpForSettings, falling back to the center-center value. They use it to pick a horizontal anchor. The left settings leave _imageX alone, the right settings shift it by the whole width change, and everything else shifts it by half the width change. The vertical coordinate gets no such treatment. In zoomUp, _imageY is never touched. In zoomDown, it only moves in one special case: the image sits above the top (_imageY < 0) and its bottom already ends inside the display. Then it moves down by the whole shrink of the bitmap height, so the bottom edge stays put.

The setting already says what the user wants vertically. The center-left, center-center and center-right values describe an image centered in height. The top-left and top-right values describe one pinned at the top. Honouring only half of that choice is the awkward part. With center-center, the default, every zoom-up step pushes the middle of the view downward, and the user has to drag back after each step.

I want a small private helper that takes the setting string and says whether it is one of the three center values. I only compare against the center-left, center-center and center-right strings, because those resource names are already in use here. Any other value falls into the "keep the top edge" group. That includes the top-left and top-right strings, and probably a top-center value if the preference offers one. For those settings the vertical behaviour stays exactly as it is now. The helper takes the summary string rather than reading the preference again, since both zoom methods already hold it.

In zoomUp the vertical shift goes right after the horizontal branch and mirrors the half case. For center settings, _imageY decreases by (fTmpZoomRate - _zoomRate) * nHeight / 2. nHeight is already computed there as the bitmap height, which is the full height even when only a half of a two-page bitmap is shown. That is correct, because the drawn height does not depend on the region. The shift happens after the size-limit early return, so a refused zoom still changes nothing. It also happens before _zoomRate is updated and before the marker manager receives the offset, so markers get the new _imageY.

zoomDown has two paths. When the step would go to or below the fit scale, it snaps to _fitScales. There I add a matching _imageY increase of (_zoomRate - _fitScales) times the bitmap height, divided by 2, for the center settings. For the normal step, I keep the existing bottom-preserving rule first. If the image is above the top and its bottom is inside the display, it still moves down by the whole shrink. Only when that rule does not apply do the center settings move it down by half the shrink. I considered letting the centering replace the bottom rule. But that rule exists to stop a gap opening under the image, which would be a visible regression.

I am leaving zoomAt alone. It already anchors on the pinch focus point or resets to the top-left on double-tap auto-fit, and the setting has nothing to say there. The horizontal canZoom guard in zoomDown also stays horizontal only. There is no vertical counterpart in the code, and adding one would go beyond the request.

Take a 2000 by 3000 bitmap shown whole, with center-center, zooming up by a ratio of 0.1 from 0.5 to 0.55. Today _imageX moves by -50 and _imageY does not move, so the image grows 150 px downward. With the change, _imageY also moves by -75, so 75 px of growth lands above and 75 below. For zoomDown on the same bitmap from 1.0 with ratio 0.1 and _imageY at -200, the bottom is at 2800. That is past a display height such as 1882, so the bottom rule does not fire. Today _imageY stays -200. With the change it becomes -200 + 0.1 * 3000 / 2 = -50. If _imageY were -1500, the bottom would sit at 1500, inside the display. The old rule then applies in both versions and moves it down by 300, to -1200.

For the snap case, a zoom of 0.6 with a fit scale of 0.5 and ratio 0.2 gives 0.48, which snaps to 0.5. With a center setting, _imageY now grows by 0.1 * 3000 / 2 = 150. With top-left it stays where it was. onDraw still clamps both offsets by the margin rate afterwards, so a shifted image cannot leave more of the display empty than before. The arithmetic uses compound assignment on the int fields, just as the existing _imageX lines do, so the float result is truncated the same way.

A test should cover zoomUp and zoomDown under center-center and top-left. Under center-center, the vertical middle should stay within a pixel of its position across a step. Under top-left, _imageY should be unchanged. It should also confirm that the bottom-preserving case still moves by the whole shrink, and that the size-limit refusal in zoomUp leaves both offsets as they were. I also update the comments above the zoomUp anchoring and above the two zoomDown branches so they describe the vertical anchoring too.

@@ -560,7 +560,8 @@
 		// The initial-position setting (default center-center) picks the anchor: the left options
 		// keep the left edge fixed, the right options shift by the whole growth, and the others
 		// shift by half. Example: width 2000 zoomed from 0.5 to 0.55 grows by 100 px, so center
-		// mode moves _imageX by -50.
+		// mode moves _imageX by -50. Vertically the center options shift by half the height
+		// growth (height 3000 moves _imageY by -75) and the top options keep the top edge.
 		String summary = _resHelper.getStringFromSpForSettings(R.string.key_setup_initial_position,
 				_parent.getString(R.string.val_initial_position_center_center));
 		if(summary.equals(_parent.getString(R.string.val_initial_position_center_left)) ||
@@ -571,6 +572,9 @@
 			_imageX -= (fTmpZoomRate - _zoomRate) * nWidth;
 		}else {
 			_imageX -= (fTmpZoomRate - _zoomRate) * nWidth / 2;
+		}
+		if (isVerticalCenterAnchor(summary)) {
+			_imageY -= (fTmpZoomRate - _zoomRate) * nHeight / 2;
 		}
 	
 		_zoomRate = fTmpZoomRate;
@@ -629,8 +633,8 @@
 		String summary = _resHelper.getStringFromSpForSettings(R.string.key_setup_initial_position,
 				_parent.getString(R.string.val_initial_position_center_center));
 	
-		// Shrinking past the fit scale snaps to it, shifting _imageX by the shrink with the same
-		// anchoring as zoomUp.
+		// Shrinking past the fit scale snaps to it, shifting _imageX and _imageY by the shrink
+		// with the same anchoring as zoomUp.
 		if (fTmpZoomRate <= _fitScales) {
 			MyLog.w(TAG, "zoomDown rate is under " + _zoomRate);
 			if(summary.equals(_parent.getString(R.string.val_initial_position_center_left)) ||
@@ -641,6 +645,9 @@
 				_imageX += (_zoomRate - _fitScales) * nWidth;
 			}else {
 				_imageX += (_zoomRate - _fitScales) * nWidth / 2;
+			}
+			if (isVerticalCenterAnchor(summary)) {
+				_imageY += (_zoomRate - _fitScales) * _bmpImageFile.getHeight() / 2;
 			}
 
 			_zoomRate = _fitScales;
@@ -667,9 +674,12 @@
 
 			// When the image sits above the top and its bottom already ends inside the display, it
 			// moves down by the whole shrink of the full bitmap height, keeping its bottom edge in
-			// place.
+			// place. Otherwise the center settings move it down by half the shrink so its vertical
+			// middle stays put, and the top settings leave _imageY as it is.
 			if (_imageY < 0 && _imageY + _zoomRate * _bmpImageFile.getHeight() < _nHeightDisp) {
 				_imageY += (_zoomRate - fTmpZoomRate) * _bmpImageFile.getHeight();
+			} else if (isVerticalCenterAnchor(summary)) {
+				_imageY += (_zoomRate - fTmpZoomRate) * _bmpImageFile.getHeight() / 2;
 			}
 
 			_zoomRate = fTmpZoomRate;
@@ -826,6 +836,16 @@
 		return ret;
 	}
 
+	/**
+	 * True when the initial-position setting centers the image vertically; zoomUp and zoomDown
+	 * then keep the vertical middle in place, while any other setting keeps the top edge.
+	 */
+	private boolean isVerticalCenterAnchor(String summary) {
+		return summary.equals(_parent.getString(R.string.val_initial_position_center_left)) ||
+				summary.equals(_parent.getString(R.string.val_initial_position_center_center)) ||
+				summary.equals(_parent.getString(R.string.val_initial_position_center_right));
+	}
+
 	private void updateWindowSize() {
 		WindowManager wmWindowManager = (WindowManager) _parent.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
